The recap dialog reports several outcomes badly. When generation returns no file, the progress section just disappears: the user gets no message and the dialog is not made cancelable again. A cancelled run is shown as an error, and a failed history save after "Recap generated!" looks like a failed recap. We want a missing result explained, with the dialog left cancelable for another attempt. Cancellation should end quietly and still propagate, and a history failure should get its own message. The buttons must be restored however the run ends, and each run should start with an empty progress bar.

The dialog code has one success path and one general handler, and every outcome has to fit into one of them. If the file is not null, it is stored, the dialog is dismissed and the recap is delivered. If anything throws, the catch block hides the progress section, shows "Error: ..." and makes the dialog cancelable. Three outcomes fit neither path well: a null result, a cancelled coroutine, and a history write that fails after the recap has already been delivered.

The null result is the plainest gap. The progress section is set to GONE, the condition on file is false, and control reaches the lines that restore the buttons. Nothing tells the user why the progress vanished. The catch block calls dialog.setCancelable(true), which suggests that the dialog is probably made non-cancelable before the run starts, and the null path never undoes that. I turn the condition round so that null has its own branch, which makes the dialog cancelable and shows a toast. RecapProcessingTask may already report some of its own failures, so I still have to check that the user does not get two messages for one problem.

Cancellation is wrong in a different way. CancellationException is an Exception, so the catch block treats it like any other failure. If the job is cancelled and the exception carries the message "Job was cancelled", the present code shows "Error: Job was cancelled" and then carries on to the end as if the failure had been dealt with. With the new code, the same run hides the progress section, makes the dialog cancelable, and then leaves through scope.ensureActive() before any toast is created.

I prefer ensureActive() to a separate catch clause for CancellationException. A timeout inside the generation work would throw TimeoutCancellationException, which is a subclass, while the surrounding job is still active. A clause on the type would drop that failure silently, although the user needs to hear about it. Asking the scope whether it is still active separates the two cases: a timeout in an active job still produces the "Error: ..." toast, and only real cancellation passes through quietly. This relies on the scope argument being that of the running coroutine, which is probably the case because the class implements a suspend function that takes a CoroutineScope.

Once the handler can throw, the button code can no longer simply follow the try statement, because a cancelled run would skip it and leave the buttons as they were during generation. I therefore move it into a finally block. It then also runs if an Error escapes, which the catch clause does not handle. The two cancelBtn assignments in the catch block become redundant, since finally makes the same assignments, so they go. The label still depends on videoTabSelected.

The history write needs its own boundary. By the time upsertItem is called, the file has been stored, the dialog dismissed and the "Recap generated!" toast requested. If upsertItem then throws with the message "disk full", the present code follows that toast with "Error: disk full", which reads as if the recap itself had failed. With the new code the second toast is "Recap could not be added to history: disk full". The item's fields and the "completed" status stay as they are, so stored entries do not change.

I wrap only the upsertItem call and not the whole delivery. An exception from an earlier delivery step may mean that the user has no usable recap, so the general error message is still right there. The inner handler also calls scope.ensureActive() first, in case the write suspends and is interrupted by cancellation. The exception then goes to the outer handler, which makes the same check and lets it through without a toast.

Leaving the dialog open for another attempt makes one more detail matter. The text view is set to "Starting..." at the beginning of a run, but the bar is not touched there. If the processing work moved it to 60 before failing, the next run would begin with "Starting..." beside a bar at 60. Setting the progress to 0 at the same point makes both views agree, and it does no harm on a first run.

Tests should cover each outcome separately. A null result should leave the dialog showing and cancelable, with the new toast. Cancellation should show no toast, restore both buttons and still propagate to the caller. An ordinary exception should keep its "Error: ..." text, as should a timeout while the job is active. A throwing history store should leave recapFile set and produce only the history message after the success toast. The header comment also has to change, because it says that a null result only hides the progress section.

@@ -1,9 +1,10 @@
 /*
  * Runs one recap generation from the dialog: it shows the progress section, does the heavy work
  * off the main thread, then on a result stores the file, closes the dialog, hands the file to the
- * video callback and records a history entry. A null result only hides the progress section. A
- * caught exception shows an error toast and makes the dialog cancelable again before the buttons
- * are restored.
+ * video callback and records a history entry. A null result or a caught exception shows a toast and
+ * makes the dialog cancelable again. Cancellation does the same without a toast and is passed on. A
+ * history entry that cannot be saved is reported apart from the recap itself. The buttons are
+ * restored in every case.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.velnebex.app.models.TtsHistoryItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -28,6 +30,7 @@
 
     progressSection?.setVisibility(View.VISIBLE)
     progressText?.setText("Starting...")
+    progressBar?.setProgress(0)
 
 
     // RecapProcessingTask runs on the IO dispatcher, and its progress messages reach the views
@@ -39,7 +42,11 @@
 
     progressSection?.setVisibility(View.GONE)
 
-    if (file != null) {
+    if (file == null) {
+      // Without a file there is nothing to hand over, so the dialog stays open for another attempt.
+      dialog.setCancelable(true)
+      Toast.makeText(p.activity, "No recap was generated. Please try again.", Toast.LENGTH_LONG).show()
+    } else {
       p.recapFile = file
       dialog.dismiss()
       p.resultSection?.visibility = View.VISIBLE
@@ -56,25 +63,32 @@
       Toast.makeText(p.activity, "Recap generated!", Toast.LENGTH_SHORT).show()
 
       // An empty tone is stored as null, the speed is fixed at 1.0 and the status at "completed".
-      p.historyStore.upsertItem(TtsHistoryItem(
-        UUID.randomUUID().toString(), "", "recap", selectedName,
-        selectedLanguage.element, selectedTone.element.takeIf { it.isNotEmpty() }, 1.0f,
-        file.absolutePath, System.currentTimeMillis(), "completed", recapStyle = p.recapStyle
-      ))
+      try {
+        p.historyStore.upsertItem(TtsHistoryItem(
+          UUID.randomUUID().toString(), "", "recap", selectedName,
+          selectedLanguage.element, selectedTone.element.takeIf { it.isNotEmpty() }, 1.0f,
+          file.absolutePath, System.currentTimeMillis(), "completed", recapStyle = p.recapStyle
+        ))
+      } catch (e: Exception) {
+        // The recap is already delivered, so a failed save must not read like a failed recap.
+        scope.ensureActive()
+        Toast.makeText(p.activity, "Recap could not be added to history: ${e.message}", Toast.LENGTH_LONG).show()
+      }
     }
   } catch (e: Exception) {
     view.findViewById<LinearLayout?>(R.id.recapProgressSection)?.setVisibility(View.GONE)
+    dialog.setCancelable(true)
+
+    // Throws if the run was cancelled, so only real failures are shown as errors.
+    scope.ensureActive()
     Toast.makeText(p.activity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-    dialog.setCancelable(true)
+  } finally {
+    // Runs after every outcome, cancellation included, so the buttons never stay disabled. The
+    // label follows videoTabSelected.
+    generateBtn.isEnabled = true
+    generateBtn.text = if (p.videoTabSelected) "Generate Video Recap" else "Generate Recap"
+    cancelBtn.isEnabled = true
     cancelBtn.visibility = View.VISIBLE
-    cancelBtn.isEnabled = true
   }
-
-  // Runs after a result, a null result or a caught exception, so the buttons are restored in each
-  // of these cases. The label follows videoTabSelected.
-  generateBtn.isEnabled = true
-  generateBtn.text = if (p.videoTabSelected) "Generate Video Recap" else "Generate Recap"
-  cancelBtn.isEnabled = true
-  cancelBtn.visibility = View.VISIBLE
  }
 }
